The platform list screen repeats the same small steps in several branches of its response handling. The "failed, please reload" toast is built by hand in four places, the casts to the owning activity are repeated, and the two stored keys for the current platform are spelled out as bare strings wherever they are read, saved or cleared. A rename or a new stored field could easily reach one branch and miss another. The handling should be tidied so each of these steps is written once. Behaviour, toast texts, the stored keys and the request order stay exactly as they are.

The response handler covers three request codes. Request 30 deletes a platform and, on success, starts request 18. Request 18 clears the stored selection if the deleted platform was the current one, then starts request 29. Request 29 reloads the list. Every failure path, in those three cases and in onErrorResponse, shows the same reload toast. The code spells that out each time as Toasts.shortToast with mActivity.getString(R.string.fail_need_reload): three times on one line, and once in case 29 split across two lines.

The current platform is kept in SharedUtil under "platformId" and "platformName". Those literals appear in case 18, where the id is read and both keys are cleared, and in case 29, where the id is read, both keys are saved from the first platform, and both keys are cleared again when the list is empty. The clear pair is duplicated word for word. The save pair is a second place that has to know which field goes under which key. A typo in any one literal would still compile and would quietly split the stored state, for example clearing the name but not the id.

Case 29 also carries a redundant condition. The outer test already checks that platfroms is non-null and has a size above 0. The inner test repeats platfroms.size() > 0 before checking that the stored id is empty, so only the emptiness test does any work there.

The cast to PlatformsActivity appears three times, once to call postRequest(18, true) and twice in case 18 for mCurrentPlatFormId and postRequest(29, true). It is the same cast each time.

My plan is to declare the two key names once as private constants with exactly their current values, "platformId" and "platformName". The stored data keeps working, and any other code that reads these preferences, which probably uses the same literals, still finds them. I will add small private helpers for the repeated steps: one shows the reload toast, one returns mActivity as PlatformsActivity, one saves a PlatformResultModel as the current platform (id from getSystemId, name from getBindInfo, id saved first as today), and one clears both keys. Case 18 and case 29 then use the clear helper, case 29 uses the save helper, and the four failure paths use the toast helper. I considered an enum or a separate preferences class for the current platform. This screen is the only place shown handling these keys, and a type of that kind would be more than the duplication justifies, so private members in this class are enough. Everything stays private and nothing that PlatformsActivity calls changes. It still constructs PlatformsViewManager with itself and keeps working as before.

The order of side effects must not move. In case 18 the success toast still comes before the clear, and the clear still comes before postRequest(29, true). In case 29 the list is still cleared only after a successful parse, and nofityAdapter still runs after the stored selection is updated. Inlining the local platformId into the emptiness check reads the preference at the same point as before, so nothing changes there. Dropping the inner size check changes no outcome, because that branch only runs when the size is already above 0. The existing comments about keeping the current choice and clearing on an empty list stay accurate, since the helpers do exactly what the inline calls did.

Here are two examples. Say nothing is stored under "platformId" and request 29 returns two platforms, the first with systemId "7". Today the inner check sees a size of 2 above 0 and an empty id, and saves "7" plus that platform's bindInfo. After the change, the emptiness test alone passes and saveCurrentPlatform stores the same two values under the same keys, in the same order. Now say request 29 succeeds with an empty bind list. Both versions show the common_nodata toast, clear both keys and refresh the adapter. The only difference is that the clearing now goes through clearCurrentPlatform.

A test should pin down the stored state rather than the structure. After a delete of the current platform, both keys should be empty. After a reload with no stored id, both keys should hold the first platform's id and name. After an empty reload, both should be cleared. Every failure path, including onErrorResponse, should still show the fail_need_reload text.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 class PlatformsViewManager extends BaseViewManager {
+    /** Stored keys of the current platform; their values are saved data and must stay as they are. */
+    private static final String KEY_PLATFORM_ID = "platformId";
+
+    private static final String KEY_PLATFORM_NAME = "platformName";
+
     /**
      * The same list instance backs the adapter. It is cleared and refilled on each successful 29.
      */
@@ -118,9 +123,9 @@
 	    // A successful delete only starts request 18; the list is refreshed after that save
 	    // succeeds.
 	    if(commonResult != null && commonResult.resultSuccess()){
-	    	((PlatformsActivity)mActivity).postRequest(18, true);
+	    	platformsActivity().postRequest(18, true);
 	    }else{
-	    	Toasts.shortToast(mActivity.getString(R.string.fail_need_reload));
+	    	showReloadFailure();
 	    }
 	    break;
 	case 18:
@@ -129,13 +134,12 @@
 			Toasts.shortToast(mActivity.getString(R.string.common_delete_success));
 			// If the deleted platform was the current one, its stored id and name are cleared so
 			// no stale selection remains.
-			if(((PlatformsActivity)mActivity).mCurrentPlatFormId.equals(SharedUtil.getString("platformId"))){
-				SharedUtil.clear("platformId");
-				SharedUtil.clear("platformName");
+			if(platformsActivity().mCurrentPlatFormId.equals(SharedUtil.getString(KEY_PLATFORM_ID))){
+				clearCurrentPlatform();
 			}
-			((PlatformsActivity)mActivity).postRequest(29, true);
+			platformsActivity().postRequest(29, true);
 		}else{
-	    	Toasts.shortToast(mActivity.getString(R.string.fail_need_reload));
+	    	showReloadFailure();
 	    }
 		break;
 	case 29:
@@ -150,26 +154,21 @@
 		if (platfroms != null && platfroms.size() > 0) {
 		    mPlatformList.addAll(platfroms);
 		    
-		    String platformId = SharedUtil.getString("platformId");
-		    
 		    // The first platform becomes current only when no id is stored; an existing choice is
 		    // kept.
-		    if(platfroms.size() > 0 && StringUtil.isEmpty(platformId)){
-		    	SharedUtil.saveString("platformId",platfroms.get(0).getSystemId());
-		    	SharedUtil.saveString("platformName",platfroms.get(0).getBindInfo());
+		    if(StringUtil.isEmpty(SharedUtil.getString(KEY_PLATFORM_ID))){
+		    	saveCurrentPlatform(platfroms.get(0));
 		    }
 		} else {
 		    Toasts.shortToast(mActivity
 			    .getString(R.string.common_nodata));
 		    // An empty list also clears the stored current platform.
-		    SharedUtil.clear("platformId");
-		    SharedUtil.clear("platformName");
+		    clearCurrentPlatform();
 		}
 
 		nofityAdapter();
 	    } else {
-		Toasts.shortToast(mActivity
-			.getString(R.string.fail_need_reload));
+		showReloadFailure();
 	    }
 
 	    break;
@@ -182,6 +181,24 @@
 	dissmissProgress();
 	showContentLayout();
 	// Every error shows the same retry toast and does not continue the delete chain.
+	showReloadFailure();
+    }
+
+    private void showReloadFailure() {
 	Toasts.shortToast(mActivity.getString(R.string.fail_need_reload));
     }
+
+    private PlatformsActivity platformsActivity() {
+	return (PlatformsActivity) mActivity;
+    }
+
+    private void saveCurrentPlatform(PlatformResultModel platform) {
+	SharedUtil.saveString(KEY_PLATFORM_ID, platform.getSystemId());
+	SharedUtil.saveString(KEY_PLATFORM_NAME, platform.getBindInfo());
+    }
+
+    private void clearCurrentPlatform() {
+	SharedUtil.clear(KEY_PLATFORM_ID);
+	SharedUtil.clear(KEY_PLATFORM_NAME);
+    }
 }
